The Upside Down portal is currently the only way to open the "Travel to" menu. The whole opening sequence is buried inside the block's use handler: the anonymous menu provider, the title, and the position that is written once for the server-side menu and once for the client. Anything else in the mod that wants to send a player to this menu at some position would have to copy all of it and keep both position writes matching by hand. There should be one public way to open the menu for a server player at a given position. The position encoding should be defined once, and right-clicking the portal should behave exactly as it does now.

Today m_6227_ calls the superclass and ignores its result. If the using entity is a ServerPlayer, it calls NetworkHooks.openGui with an anonymous MenuProvider. That provider names the menu with a TextComponent built from the literal "TravelToUpsideDown". Its m_7208_ builds a TravelToUpsideDownMenu from a fresh FriendlyByteBuf into which the position is written with m_130064_. The third argument to openGui is a separate lambda that writes the same position with the same call for the client. The method then returns InteractionResult.SUCCESS whatever happened. The comment inside the method already admits the weak point: the two writes are independent expressions that "must stay in step".

The result is that the only route into this menu is right-clicking this block. A procedure, a command, a second portal variant or a key handler that wants to open the travel screen for a player at some coordinates has no entry point. It would have to duplicate the provider and the two writes. Every copy adds another pair of encodings that can drift apart, and the server-side menu and the client-side menu would then be built from different data. The need comes from how the opening logic is packaged, not from what it does.

I want a public static method on the block, openTravelMenu, that takes a ServerPlayer and a BlockPos and does everything the use handler does today. m_6227_ keeps its ServerPlayer check and simply hands its player and pos to that method. A static method fits here because nothing in the opening depends on the block instance. The provider only captures the position, and the file already has a static member, registerRenderLayer. Callers elsewhere can then open the menu without looking up the registered block.

The menu lives in another class, and the position arrives in two ways. One would be to write the position once into a shared buffer and reuse it for both sides, but that buffer would be consumed by the server-side menu while the client write still needs its own data. Instead I define a single Consumer<FriendlyByteBuf> named extraData that performs the m_130064_ write. Inside m_7208_ I create the fresh buffer, apply extraData to it, and pass the buffer to TravelToUpsideDownMenu. The very same extraData goes to openGui as the client writer. There is now one definition of what the menu's extra data is. If it ever gains another field, both sides pick it up automatically, and the warning comment becomes a guarantee described in the method's documentation. This needs an import of java.util.function.Consumer. The original lambda already returned the buffer from an expression body and was still accepted as a consumer, so the same shape works when assigned to a Consumer variable.

The title literal moves into a private constant, MENU_TITLE, with the value "TravelToUpsideDown" unchanged. The displayed text stays the same, and the name reads better in the new method than a bare string. I keep it a plain TextComponent rather than switching to a translation key, because that would change what players see unless a language entry also exists, and that is not part of this task.

Some things deliberately stay the same. m_6227_ still calls the superclass first, still opens nothing when the player is not a ServerPlayer, and still returns SUCCESS on every call, so the existing doc comment on it remains true. Nothing about what goes over the wire changes: the client still receives exactly one m_130064_ write of the position, and the server-side menu still reads a buffer holding that same single write. The no-argument constructor and registerRenderLayer are untouched. The registry lambda that builds the block and the call to registerRenderLayer keep compiling and behave as before. The file header and the class doc both describe the block as opening the menu, so I extend them to mention the new entry point rather than leave them incomplete.

For an example, a player right-clicks the portal at (10, 64, -3). Today the server builds the menu from a new buffer holding that position written by m_130064_, and the client lambda writes the same position. Afterwards m_6227_ passes (10, 64, -3) to openTravelMenu. extraData writes it into the new server buffer, and the same extraData writes it for the client, so the outcome is identical. For a second example, another part of the mod calls openTravelMenu with a player standing nowhere near a portal and the position (0, 100, 0). Today that is impossible without copying code. Afterwards the menu opens with both sides built from (0, 100, 0).

Edge cases are few. The position parameter is captured by both the provider and the consumer, and openGui uses both while it runs, so the write happens immediately. I add no null checks, because the existing handler has none and the caller always has a real player. Inside the anonymous class, the m_7208_ parameter shadows nothing, because I call the outer parameter serverPlayer.

A test should pin down two things. First, using the portal as a ServerPlayer still opens a TravelToUpsideDownMenu whose position matches the clicked block, and the interaction still reports SUCCESS for a non-server player. Second, calling openTravelMenu directly with an arbitrary position opens the same menu at that position on both the server and the client.

@@ -1,10 +1,12 @@
 /*
  * Defines a block that, when a server player uses it, opens TravelToUpsideDownMenu with the
- * block's position carried to both sides. A static client hook sets its render layer.
+ * block's position carried to both sides. The same menu can be opened for any server player and
+ * position through a public static helper. A static client hook sets its render layer.
  */
 package net.mcreator.entitysrealm.block;
 
 import io.netty.buffer.Unpooled;
+import java.util.function.Consumer;
 import net.mcreator.entitysrealm.init.EntitysRealmModBlocks;
 import net.mcreator.entitysrealm.world.inventory.TravelToUpsideDownMenu;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -32,9 +34,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * Using it opens the "Travel to" menu at its position.
+ * Using it opens the "Travel to" menu at its position. Other code can open the same menu at any
+ * position through openTravelMenu.
  */
 public class UpsideDownPortalBlock extends Block {
+	/**
+	 * Title shown on the "Travel to" menu.
+	 */
+	private static final String MENU_TITLE = "TravelToUpsideDown";
+
 	public UpsideDownPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1.0F).m_60918_(SoundType.f_56744_));
 	}
@@ -47,23 +55,32 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer _ent) {
-			// The position is written twice with the same m_130064_ call: into a fresh buffer for
-			// the server-side menu, and through the extra-data writer for the client. Both sides
-			// therefore build the menu from the same coordinates, and the two writes must stay in
-			// step.
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("TravelToUpsideDown");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new TravelToUpsideDownMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, buf -> buf.m_130064_(pos));
+			openTravelMenu(_ent, pos);
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Opens the "Travel to" menu for the given player at the given position. The position is
+	 * written by one extra-data writer that fills both the fresh buffer handed to the server-side
+	 * menu and the data sent to the client, so both sides always build the menu from the same
+	 * coordinates.
+	 */
+	public static void openTravelMenu(ServerPlayer serverPlayer, BlockPos pos) {
+		Consumer<FriendlyByteBuf> extraData = buf -> buf.m_130064_(pos);
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(MENU_TITLE);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+				extraData.accept(buf);
+				return new TravelToUpsideDownMenu(id, inventory, buf);
+			}
+		}, extraData);
 	}
 
 	/**
